Confirming the account assignment for a group sends an update for every account in both lists of the dialog, including those whose membership did not change. When one update fails, everything sent before it stays in force and the rest never goes out, so the group is left half edited. Only accounts that really move in or out of the group should be sent. If one of those updates fails, the moves already made should be put back before the error is reported. If some cannot be put back, the user should be told that too, with how many.

After the dialog is confirmed, the present code hands the two lists to setAccountsGroup. Every account in the selected list gets a null group and every account in the available list gets the group's name. The method never asks whether the account already has that value. It copies the account, sets the name and executes an AccountUpdateTask each time. The number of tasks therefore follows the size of the lists and not what the user did.

The second weakness is in the failure path. Both calls sit in one try block, and the comment above it says plainly that updates already sent stay applied while the rest is dropped. The user gets an ErrorEvent, but nothing says how far the assignment got. Because the null group goes out first, a failure in the second list can leave accounts removed from the group while the intended additions never happen.

The two problems belong together. To put things back I have to know which updates were real moves and what each account's group was beforehand. Once that is recorded, skipping the accounts that do not move costs almost nothing. It also makes the undo much smaller, since there are fewer updates that can fail and fewer to reverse.

Take a group named "ops", with accounts a and b in no group and c and d in it. The user moves only a into the group, so the selected list holds b and the available list holds a, c and d. The present lines execute four tasks: b with null, then a, c and d with "ops". Three of them say nothing new. With the new lines b is recognised as already ungrouped, c and d as already members, and a single task goes out that sets a to "ops".

Now take the same group, where the user adds a and removes c, so the lists are b, c and a, d. Suppose the update for a fails. Today b and c have already been sent with null, a is rejected and d is never reached, so c has lost its group and a has not gained one. Under the new lines the recorded moves are c to null and a to "ops". The first succeeds, the second throws, and c is then sent again with "ops". Membership ends where it started, and the error for a is still fired.

To decide what moved, I could compare each account's current group name with the target once the dialog closes. That relies on the dialog leaving group names alone, which is probably true but has to be checked. If it were wrong, real moves would be silently skipped. So I keep the two lists that seed the dialog and skip an account only when it was already in the list it ends up in. Whatever equality Account has, an account that fails to match is simply sent, which is what happens today.

The dialog still receives arrays, because its constructor takes them now. They are fresh copies made from the lists, so nothing the dialog does to its arrays can disturb the lists I compare with later. This is also why filterUngrouped and filterByGroup are better off returning typed lists: they already build a list internally and only convert it at the end. Their conditions stay exactly as they are.

Each move becomes a small GroupChange holding the account, the group name it had and the one it is to get. The old name is read from the account itself when the change is recorded, before anything is sent. I prefer that to inferring it from which list the account came from, because an account that fails to match its starting list would otherwise be recorded with the wrong old name, and an undo would then do harm.

I build the complete list of moves before sending the first one. The removals still come first and the additions second, so the order of what goes out is the same apart from the skipped accounts. Recording stays inside the try block, so an exception from reading the dialog's lists still ends in an ErrorEvent, and at that point there is nothing to undo.

Sending one account moves into its own method, which both the forward pass and the undo use. It keeps the rule the current comment describes: the task gets a copy, and the local account changes only after execute returns. An account counts as applied only after that, so the one whose update threw is not part of the undo. If the server accepted that update but the reply was lost, it stays changed, as it would today. Sending it back blindly would usually just produce a second failure for an update that was refused in the first place.

The undo runs backwards through the applied moves and does not stop at the first failure, since one stubborn account should not keep the others from being restored. With a dead connection every attempt may fail, so firing an ErrorEvent for each would bury the user. I collect them into one exception whose message gives the number that failed out of the number tried, with the first failure as the cause and later ones attached as suppressed. If two moves were applied and one cannot be restored, the text begins "1 of 2".

I run the undo before firing anything, because an error display may well block until the user closes it, and membership should be settled by then. The original error comes first, with the same arguments as now, and the undo error follows only when there is one. Whether the display shows the message of the second exception depends on ErrorEvent; it probably does, but that needs checking.

Some details should not shift. The loop over accounts reads Event.flag today and leaves after the first account when it is set; the loop that records moves keeps that, so each list is still cut at the same point. Cancelling still returns before any of this. The constructor is unchanged, so ViewFlags, which creates this action with a context, table, domain name and group model, compiles and behaves as before. Closing the dialog with nothing moved now sends no update at all. The comments that say failed assignments stay half applied have to change with the code.

A test should pin down four things, given a way to observe or fail the update tasks. Confirming without a move executes none. Moving one account among several executes exactly one, with the right name. A failure on the second of two moves leads to a third task carrying the first account's old group, and the local account shows that group again. A failure during the undo still lets the remaining accounts be tried, and yields two error events, the original one first.

@@ -2,9 +2,10 @@
  * A context action that edits which accounts of a domain belong to the group in the selected row.
  * It maps the view row through the TableSorter to a group and fetches the domain's accounts with
  * an AccountsEvent. It then opens a GroupAccountsDialog seeded with the accounts that have no
- * group and those already in this group. On confirmation, each account in the dialog's selected
- * list gets a null group and each in its available list gets this group's name. Each change is
- * sent as an AccountUpdateTask.
+ * group and those already in this group. On confirmation, accounts that moved to the dialog's
+ * selected list get a null group and those that moved to its available list get this group's
+ * name. Each move is sent as an AccountUpdateTask, and accounts that did not move are not sent.
+ * If a task fails, the moves already made are sent back to their old group.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.util.event.Event;
@@ -29,8 +30,8 @@
     private final JTable table;
     private final GroupTableModel groupList;
     /**
-     * The same domain goes to the AccountsEvent and to every AccountUpdateTask, so the dialog and
-     * the updates work on one account set.
+     * The same domain goes to the AccountsEvent and to every AccountUpdateTask, so the dialog, the
+     * updates and their undoing work on one account set.
      */
     private final String domain;
 
@@ -60,18 +61,28 @@
         int j = ((TableSorter) table.getModel()).modelIndex(i);
         Group group = (Group) new ArrayList<>(Arrays.asList(groupList.getGroups())).get(j);
         Account[] accounts = new AccountsEvent(context, domain).dispatch().getAccounts();
-        GroupAccountsDialog dialog = new GroupAccountsDialog(context, group, filterUngrouped(accounts), filterByGroup(group, accounts));
+        // The dialog gets array copies, so these lists keep the membership it started from.
+        List<Account> ungrouped = filterUngrouped(accounts);
+        List<Account> members = filterByGroup(group, accounts);
+        GroupAccountsDialog dialog = new GroupAccountsDialog(context, group,
+                ungrouped.toArray(new Account[ungrouped.size()]), members.toArray(new Account[members.size()]));
         // A true result means the dialog was cancelled, and then no account is changed.
         if (confirmGroupDialog(dialog)) {
             return;
         }
-        // The first failing update stops the rest, while updates already sent stay applied; the
-        // error is then fired as an ErrorEvent.
+        // The first failing update stops the rest, and updates already sent are undone before the
+        // error is fired as an ErrorEvent. A failed undo is fired as a second one.
+        List<GroupChange> applied = new ArrayList<>();
         try {
-            setAccountsGroup(null, dialog.getSelectedAccounts());
-            setAccountsGroup(group.getName(), dialog.getAvailableAccounts());
+            List<GroupChange> changes = collectChanges(null, dialog.getSelectedAccounts(), ungrouped);
+            changes.addAll(collectChanges(group.getName(), dialog.getAvailableAccounts(), members));
+            applyChanges(changes, applied);
         } catch (Throwable e) {
+            Throwable revertError = revertChanges(applied);
             new ErrorEvent(context, e, true).fire();
+            if (revertError != null) {
+                new ErrorEvent(context, revertError, true).fire();
+            }
         }
     }
 
@@ -81,30 +92,78 @@
         return dialog.isCanceled();
     }
 
-    private void setAccountsGroup(String groupName, Account[] accounts)
-            throws Throwable {
+    /**
+     * Records a move to groupName for each account that was not already there when the dialog
+     * opened.
+     */
+    private List<GroupChange> collectChanges(String groupName, Account[] accounts, List<Account> alreadyThere) {
         boolean firstOnly = Event.flag;
+        List<GroupChange> changes = new ArrayList<>();
         for (int j = 0; j < accounts.length; j++) {
             Account account = accounts[j];
-            // The task gets a copy, and the local account is changed only after execute returns,
-            // so a failed task leaves the local group name as it was.
-            Account updatedAccount = new Account(account);
-            updatedAccount.setGroupName(groupName);
-            new AccountUpdateTask(context, domain, updatedAccount).execute();
-            account.setGroupName(groupName);
+            if (!alreadyThere.contains(account)) {
+                changes.add(new GroupChange(account, groupName));
+            }
             if (firstOnly) {
                 break;
             }
         }
+        return changes;
+    }
+
+    // A change enters the applied list only after its task succeeded.
+    private void applyChanges(List<GroupChange> changes, List<GroupChange> applied)
+            throws Throwable {
+        for (GroupChange change : changes) {
+            sendGroupName(change.account, change.newGroupName);
+            applied.add(change);
+        }
+    }
+
+    /**
+     * Sends the applied changes back to their old group, last one first. A failure does not stop
+     * the others; the result is null if all were undone, else one exception for all failures.
+     */
+    private Throwable revertChanges(List<GroupChange> applied) {
+        Throwable firstError = null;
+        int failed = 0;
+        for (int j = applied.size() - 1; j >= 0; j--) {
+            GroupChange change = applied.get(j);
+            try {
+                sendGroupName(change.account, change.oldGroupName);
+            } catch (Throwable e) {
+                failed++;
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError == null) {
+            return null;
+        }
+        return new IllegalStateException(failed + " of " + applied.size()
+                + " account changes could not be undone", firstError);
+    }
+
+    private void sendGroupName(Account account, String groupName)
+            throws Throwable {
+        // The task gets a copy, and the local account is changed only after execute returns,
+        // so a failed task leaves the local group name as it was.
+        Account updatedAccount = new Account(account);
+        updatedAccount.setGroupName(groupName);
+        new AccountUpdateTask(context, domain, updatedAccount).execute();
+        account.setGroupName(groupName);
     }
 
     /**
      * equals is called on the group's name, so accounts with a null group name never match and
      * never cause a NullPointerException here.
      */
-    private Account[] filterByGroup(Group group, Account[] accounts) {
+    private List<Account> filterByGroup(Group group, Account[] accounts) {
         boolean firstOnly = Event.flag;
-        List list = new ArrayList();
+        List<Account> list = new ArrayList<>();
         for (int j = 0; j < accounts.length; j++) {
             Account account = accounts[j];
             if (group.getName().equals(account.getGroupName())) {
@@ -114,15 +173,15 @@
                 break;
             }
         }
-        return (Account[]) list.toArray(new Account[list.size()]);
+        return list;
     }
 
     /**
      * Accounts with a null group name are the ones the dialog offers as belonging to no group.
      */
-    private Account[] filterUngrouped(Account[] accounts) {
+    private List<Account> filterUngrouped(Account[] accounts) {
         boolean firstOnly = Event.flag;
-        List list = new ArrayList();
+        List<Account> list = new ArrayList<>();
         for (int j = 0; j < accounts.length; j++) {
             Account account = accounts[j];
             if (account.getGroupName() == null) {
@@ -132,7 +191,7 @@
                 break;
             }
         }
-        return (Account[]) list.toArray(new Account[list.size()]);
+        return list;
     }
 
     // Removes the XOR mask from a string constant.
@@ -177,4 +236,19 @@
         }
         return chars;
     }
+
+    /**
+     * One account's move, with the group name it had before so that the move can be undone.
+     */
+    private static final class GroupChange {
+        private final Account account;
+        private final String oldGroupName;
+        private final String newGroupName;
+
+        GroupChange(Account account, String newGroupName) {
+            this.account = account;
+            this.oldGroupName = account.getGroupName();
+            this.newGroupName = newGroupName;
+        }
+    }
 }
